When the app moves between the guest data and a signed-in account's data, the devices and groups are reloaded, but no other part of the app can find out that this has happened. It is also impossible to ask which account's data is open. A screen that still holds the previous device list can therefore go on showing it after a switch.

Let other code be told each time a switch has finished loading, and let it ask which account, identified by user id and region, is open or whether it is the guest data. Existing callers must keep working unchanged.

Switching data happens in two places here. `initUserData` builds the config table, logs out all devices, opens the account's database, then reloads the devices and groups. `onLoadDefaultDb` does the same for the guest database, without the config table. Both end after `loadAllGroups()`, and neither leaves any trace of what was opened. The uid and area code serve to open the data and are then forgotten.

That matters because the switch replaces the contents of the repositories underneath whoever is using them. Sign-in code, sign-out code, the messaging service and `GreenDaoHelper` all start switches, so a screen showing devices is usually not the one that asked for the switch. Without a signal from this object, each such screen depends on every caller remembering to refresh it, and it cannot check afterwards whose data it is looking at.

I want two things: a value that says which account is open, and a listener that runs once the new data is loaded. The value alone would force screens to poll. The listener alone would leave a screen created after the switch with nothing to ask. Together they cover both cases, and a late listener needs no replay because it can read `openAccount` when it registers.

The account has to be a pair, not just a uid. The config table name is `user_${areaCode}_$uid` and the database is opened with both values, so the same uid in two regions means two different sets of data. I use a small data class, `OpenAccount`, and let null stand for the guest data. Null is also the value before anything has been loaded through this object, which the comment on the property has to say. I prefer this to reading the latest user id from the config store. In `PasswordLoginViewModel` and `LoginManager`, `initUserData` is probably followed by `onLoginSuccess`, which records the account, so at the moment of loading the stored id may still be the previous one.

Both switches finish with the same two calls, so I move those into one private function, `loadSession`, which also records the account and notifies the listeners. The order inside it matters. The account is set before the reload, so code that runs during loading already sees the right owner, and listeners run only after `loadAllGroups()` has returned. Notifying straight after opening the database would let a screen redraw from half-loaded repositories. Sharing the function also means that neither direction can forget to notify.

Take `initUserData("u1", "86")` followed by `onLoadDefaultDb()`. Today the first call opens the table `user_86_u1` and the matching database, the second opens the guest database, and a screen learns nothing from either. With the new lines, the first call sets `openAccount` to `OpenAccount("u1", "86")` and passes that same object to each listener, and the second sets it to null and passes null. The opening steps and the reload order are the same in both cases.

I considered staying silent when the same account is opened again, since the account has not changed. But that path still logs out every device and reloads the list, so a screen may be holding device objects that are no longer the current ones. The listener therefore reports a finished load, not a changed account, and I name it `onSessionLoaded` for that reason. A caller who only cares about changes can compare the value with the last one it received.

Switches can start away from the main thread, most likely in the messaging service, so `openAccount` is volatile and the listeners live in a `CopyOnWriteArraySet`. A listener can then remove itself while being called, and registering the same one twice still gives a single call. I leave the callback on the thread that made the switch, since moving it to the main thread would delay it past the return of the switch. The comment tells screens that it runs on that thread. The object lives as long as the process, so a screen must also remove its listener when it goes away.

A test should register a listener, call `initUserData("u1", "86")`, and expect one call with that uid and area code and an equal `openAccount`. A following `onLoadDefaultDb()` should give one call with null, and nothing should arrive after removal. It is also worth checking inside the callback that the repositories already hold the new data. One thing still has to be checked elsewhere: any code that opens a database directly through `GreenDaoHelper` would bypass this notification.

@@ -6,14 +6,46 @@
 import com.dallatia.camviewplus.model.data.DeviceRepostiory
 import com.dallatia.camviewplus.model.data.GroupRepository
 import com.module.config.ConfigStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Switches the app between the guest data (appdata.db) and a signed-in account's data (its own
- * database and secondary config table).
+ * database and secondary config table). [openAccount] says whose data is open, and a
+ * [SessionListener] is told whenever either kind of data has been loaded.
  */
 object AccountSessionHelper {
     @JvmField
     val sessionHelper = this
+
+    /** The account whose data is open. The same [uid] in another region has other data. */
+    data class OpenAccount(val uid: String, val areaCode: String)
+
+    interface SessionListener {
+        /**
+         * The devices and groups of [account] are loaded, or the guest's if it is null. Also
+         * called when the same data is loaded again. Runs on the thread that made the switch.
+         */
+        fun onSessionLoaded(account: OpenAccount?)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** Null while the guest data is open, and before anything has been loaded here. */
+    @JvmStatic
+    @Volatile
+    var openAccount: OpenAccount? = null
+        private set
+
+    /** Keeps [listener] until [removeSessionListener]; a screen removes it when it goes away. */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /** Opens the account's config table and database and loads its devices. */
     @JvmStatic
@@ -22,8 +54,7 @@
         ConfigStore.Builder(app, "user_${areaCode}_$uid").build()
         DeviceRepostiory.INSTANCE.logoutAllDevices()
         GreenDaoHelper.initGreenDao(uid, areaCode)
-        DeviceRepostiory.INSTANCE.reloadAllDevice()
-        GroupRepository.INSTANCE.loadAllGroups()
+        loadSession(OpenAccount(uid, areaCode))
     }
 
     /**
@@ -72,7 +103,16 @@
     fun onLoadDefaultDb() {
         DeviceRepostiory.INSTANCE.logoutAllDevices()
         GreenDaoHelper.initGreenDao()
+        loadSession(null)
+    }
+
+    /** Loads the devices and groups of the database just opened, then tells the listeners. */
+    private fun loadSession(account: OpenAccount?) {
+        openAccount = account
         DeviceRepostiory.INSTANCE.reloadAllDevice()
         GroupRepository.INSTANCE.loadAllGroups()
+        for (listener in sessionListeners) {
+            listener.onSessionLoaded(account)
+        }
     }
 }
